Deleting the pack that holds the selected background while the background tool is open currently restarts the tool: the enter sequence runs again and the selection jumps to the first pack. It should stay as it is, with the ratio and scale the user chose, and select the first background of the next pack still in the list, or of the closest earlier one if none follows. A reload that loses the selection for any other reason should recover the same way. A pack picked in the store should also stay pending until it is installed, not be forgotten by an earlier reload.

The trouble starts in onPackagesDeleted. It looks up the selected background, checks whether its pack id is among the deleted ones, and passes that answer to loadBackgroundData as the firstLaunch argument. That flag means "the feature is opening", yet here it is borrowed to mean "the selection has to be replaced". The two needs share one step, choosing a background, and nothing else.

Everything else on that path is wrong for a deletion. With the flag true, the post step clicks item 0, sends its first background through onItemAction at position 1, runs the enter animation, and then calls notifyEntered and observeDownloadStatus. The user is already inside the tool, so the entry notice is repeated and the download observation is started a second time. Whether a second observation does harm depends on the base class and still has to be checked, but nothing about a deletion calls for it.

The animation is the visible part. Its comment says it runs toward 0.8 so that it ends where the canvas sits, and that only holds on entry. A user who has moved the scale to 0.6 and then deletes a pack would see the picture shrink toward 0.8 and then probably snap to 0.6 when the live canvas shows again. A reload should not touch ratio or scale at all.

Take packs 10, 20 and 30, with a background of pack 20 selected, and delete pack 20. Today selectedOffset is true, loadBackgroundData receives true, and the selection lands on the first background of pack 10 with the entry sequence replayed. With the new code the reload receives false, the fallback order read from the old list is 20, 30, 10, the new list holds 10 and 30, and the first match is pack 30 at index 1. Its first background is selected at position 2.

I prefer the following pack over the first one because it sits where the deleted pack was, so the user's place in the list is kept. If nothing after it survives, the search walks backwards: deleting 20 and 30 together gives pack 10. If none of the old packs survive, the first installed pack in the new list is used, and if there is no installed pack at all nothing is selected and the reload goes on as an ordinary one.

The smallest alternative is a third mode alongside the boolean, with the caller in onPackagesDeleted still deciding. I don't like that, because the caller decides from the old list before the load has run. The loaded data is what really tells whether the selection survived. So onPackagesDeleted simply asks for a reload, and the reload checks whether the stored id still resolves. The result is that loadBackgroundData(true) is left to mean opening the feature only.

Deciding from the data also covers a case the flag never could. If an upgraded pack comes back without the selected background, the present reload finds no match for the stored id, skips setting the flag, and leaves nothing selected. In the new order the selected background's own pack comes first, so that pack's first background is picked. A reload that runs while nothing has been selected yet also picks the first installed pack, which I consider the right outcome for the same reason.

The fallback order has to be read before setData, because afterwards the position of the lost pack is unknown. That is why collectFallbackPackIds runs next to the existing read of the open pack. It is skipped on a first launch, just as the open pack id is replaced by -1 there. It copies plain ids, so it does not matter whether the adapter clears or swaps its own list later.

The second fault is in the pending store pick. The present reload tests only whether pendingPackId is greater than -1, then calls selectPackageById and resets the field. It never asks whether the pack is there. Suppose the user picks pack 42 and some other reload finishes before the install does. That reload uses up 42 with nothing to open, and the reload after the install sees -1, reopens the old pack and scrolls to the start. The pick is lost.

Under the new lines that first reload gets -1 from indexOfPack for 42, leaves the field alone and restores the open pack. The reload after the install finds 42, opens it and only then resets the field. A download that is abandoned leaves the id waiting, which is harmless: it acts only if that very pack turns up installed. The match uses the plugin id, the same comparison scrollToPack already makes for a pack id.

The two cases can meet, when the selection is lost in the same reload that brings in the pending pack. Opening the pending pack while selecting a background from a neighbour would pull the list two ways. So the pending pack becomes the replacement itself, and its first background is selected. If the selection survives, the pending pack is opened and the chosen background stays, as now.

For opening the replacement I use selectPackageById and not clickItemAt. The reload already relies on selectPackageById to reopen the pack that was open before setData, so it is known to suit a pack the adapter may still remember. A click probably toggles, judging by the care scrollToPack takes not to click the selected package, and a toggle could close the pack I want open. Entry keeps its click on item 0 unchanged.

The step both paths do share, sending a pack's first background through onItemAction and marking it as automatic, moves into selectFirstBackground. The position is the pack's index plus one, which gives 1 on entry as before. scrollToPack gets the same pack lookup, so one place defines what matching a pack means. BaseResourceInfo was only needed for the old check in onPackagesDeleted, so its import goes too.

A test should pin down a few things with a fake adapter list. Deleting the selected middle pack selects the next pack's first background and never calls notifyEntered again. Deleting the last pack selects the one before it. Deleting an unrelated pack keeps the selected id. A pending id survives a reload without its pack and is reset by the one that contains it. One thing to confirm on a device is that the deleted pack is already absent from the plugin list when onPackagesDeleted arrives, since the reload now depends on the data for that.

@@ -8,7 +8,9 @@
  * selection by selectedUniqueId and feeds a colour or a texture to the canvas, while ratio and
  * scale picks go to the canvas and the animation view. Store and subscription listeners registered
  * in onActivate are removed in onDeactivate. Pack installs, deletions and store picks reload the
- * data, and pendingPackId carries a store pick across that reload.
+ * data, and pendingPackId carries a store pick across reloads until its pack is installed. A reload
+ * that no longer contains the selected background moves the selection to a neighbouring pack and
+ * leaves the ratio and the scale alone.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
@@ -43,7 +45,6 @@
 import com.caldebex.fotorsdk.editor.widget.helper.CropRatio;
 import com.caldebex.fotorsdk.entity.BackgroundConfig;
 import com.caldebex.fotorsdk.entity.BackgroundPackInfo;
-import com.caldebex.fotorsdk.entity.BaseResourceInfo;
 import com.caldebex.fotorsdk.expand.ExpandActionListener;
 import com.caldebex.fotorsdk.expand.ExpandData;
 import com.caldebex.fotorsdk.expand.ExpandStoreEntity;
@@ -86,14 +87,15 @@
      * the selection is found again after a reload and when applying.
      */
     private String selectedUniqueId;
-    // the selection was made by the feature (first item on entry), not by the user
+    // the selection was made by the feature (first item on entry, or the replacement for a
+    // background that is gone), not by the user
     private boolean autoSelected;
 
     /**
      * Taken once in the constructor; loadBackgroundData runs its pack-loading task on it.
      */
     private final PluginService pluginService;
-    // pending package for download
+    // pack picked in the store, kept until a reload finds it installed; -1 when there is none
     private long pendingPackId = -1;
 
     public BackgroundFeature(EditorOverlayView editorOverlayView) {
@@ -150,14 +152,11 @@
         // Nothing happens when the adapter is missing or empty, or when no pack matches.
         if (textureAdapter == null || textureAdapter.getAllData().isEmpty()) return;
         List<ExpandData> dataList = textureAdapter.getAllData();
-        for (int i = 0; i < dataList.size(); i++) {
-            ExpandData expandData = dataList.get(i);
-            // Non-pack entries such as the store entry fail the instanceof check. A pack that is
-            // already the selected package is not clicked again.
-            if (expandData instanceof BackgroundPackInfo && ((BackgroundPackInfo) expandData).pluginRef.getPluginId() == packId && !expandData.equals(textureAdapter.getSelectedPackage())) {
-                textureAdapter.clickItemAt(i);
-                return;
-            }
+        // Non-pack entries such as the store entry never match. A pack that is already the selected
+        // package is not clicked again.
+        int index = indexOfPack(dataList, packId);
+        if (index >= 0 && !dataList.get(index).equals(textureAdapter.getSelectedPackage())) {
+            textureAdapter.clickItemAt(index);
         }
     }
 
@@ -356,8 +355,10 @@
     }
 
     /**
-     * firstLaunch chooses the post-load path. True selects the first item and plays the enter
-     * animation; false keeps the existing selection or restores a pending one.
+     * firstLaunch chooses the post-load path. True is only for the load that opens the feature: it
+     * selects the first item and plays the enter animation. Every later load passes false, which
+     * keeps the existing selection, or replaces it when it is gone, and opens a pending pack once
+     * that pack is installed.
      */
     private void loadBackgroundData(boolean firstLaunch) {
         pluginService.runTask(firstLaunch, new PluginTaskCallback<List<ExpandData>>() {
@@ -383,8 +384,10 @@
                     return;
                 }
                 // Read before setData replaces the items, so a reload can reopen the pack that was
-                // open. A first launch uses -1 instead.
+                // open and knows which packs were next to the selected background. A first launch
+                // uses -1 and an empty list instead.
                 long packId = !firstLaunch ? textureAdapter.getSelectedPackId() : -1;
+                List<Long> fallbackPackIds = !firstLaunch ? collectFallbackPackIds() : new ArrayList<Long>();
                 textureAdapter.setData(dataList);
                 // The store entry always goes last, and onSubscribeChanged relies on that
                 // position.
@@ -396,9 +399,7 @@
 
                     ExpandData expandData = dataList.get(0);
                     if (expandData instanceof BackgroundPackInfo) {
-                        BackgroundPackInfo.BackgroundInfo info = ((BackgroundPackInfo) expandData).infoList.get(0);
-                        onItemAction(info, 1);
-                        autoSelected = true;
+                        selectFirstBackground((BackgroundPackInfo) expandData, 0);
                     }
 
                     // The enter animation runs toward 0.8, the same default as setUpCanvas, so it
@@ -408,30 +409,110 @@
                     notifyEntered();
                     observeDownloadStatus();
                 } else {
-                    // Items are new objects after setData, so the selected flag is set again on
-                    // the item matching the stored id.
-                    ExpandData selectData = textureAdapter.findItemByUniqueId(selectedUniqueId);
-                    if (selectData != null) {
-                        selectData.isSelected = true;
-                    }
-
-                    // A pack picked in the store while this load was pending takes priority and is
-                    // used up. For example, onItemSelected stores 42, the install reloads with
-                    // false, pack 42 is selected and the field returns to -1. Otherwise the
-                    // previously open pack is reselected and the list scrolls to the start.
-                    if (pendingPackId > -1) {
-                        textureAdapter.selectPackageById(pendingPackId);
-                        pendingPackId = -1;
-                    } else {
-                        textureAdapter.selectPackageById(packId);
-                        toolPanel.scrollToPosition(0);
-                    }
+                    restoreAfterReload(dataList, fallbackPackIds, packId);
                 }
                 // Both paths end by hiding the plain preview and the spinner.
                 previewImage.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the selection and the open pack back after a reload. fallbackPackIds and openPackId
+     * describe the list as it was before its items were replaced.
+     */
+    private void restoreAfterReload(List<ExpandData> dataList, List<Long> fallbackPackIds, long openPackId) {
+        // A store pick counts only once its pack is in the list. Until then it stays pending, so a
+        // reload that happens before the install does not use it up.
+        int pendingIndex = pendingPackId > -1 ? indexOfPack(dataList, pendingPackId) : -1;
+
+        // Items are new objects after setData, so the selected flag is set again on the item
+        // matching the stored id.
+        ExpandData selectData = textureAdapter.findItemByUniqueId(selectedUniqueId);
+        if (selectData != null) {
+            selectData.isSelected = true;
+        } else {
+            // The selected background is gone. A pack just picked in the store replaces it,
+            // otherwise a neighbour does. Only the background changes, not the ratio or scale.
+            int index = pendingIndex >= 0 ? pendingIndex : findReplacementIndex(dataList, fallbackPackIds);
+            if (index >= 0) {
+                BackgroundPackInfo packInfo = (BackgroundPackInfo) dataList.get(index);
+                textureAdapter.selectPackageById(packInfo.pluginRef.getPluginId());
+                selectFirstBackground(packInfo, index);
+                if (pendingIndex >= 0) {
+                    pendingPackId = -1;
+                }
+                return;
+            }
+        }
+
+        // An installed store pick takes priority and is used up. Otherwise the previously open
+        // pack is reselected and the list scrolls to the start.
+        if (pendingIndex >= 0) {
+            textureAdapter.selectPackageById(pendingPackId);
+            pendingPackId = -1;
+        } else {
+            textureAdapter.selectPackageById(openPackId);
+            toolPanel.scrollToPosition(0);
+        }
+    }
+
+    /** Selects the first background of an open pack; backgrounds follow their pack in the list. */
+    private void selectFirstBackground(BackgroundPackInfo packInfo, int packIndex) {
+        onItemAction(packInfo.infoList.get(0), packIndex + 1);
+        autoSelected = true;
+    }
+
+    /**
+     * Pack ids of the current list in the order they should replace the selected background: its
+     * own pack, the packs after it, then the packs before it from the closest to the farthest.
+     * Empty when nothing is selected.
+     */
+    private List<Long> collectFallbackPackIds() {
+        List<Long> packIds = new ArrayList<>();
+        ExpandData selectData = textureAdapter.findItemByUniqueId(selectedUniqueId);
+        if (!(selectData instanceof BackgroundPackInfo.BackgroundInfo)) {
+            return packIds;
+        }
+        long selectedPackId = ((BackgroundPackInfo.BackgroundInfo) selectData).pluginRef.getPluginId();
+        List<Long> precedingIds = new ArrayList<>();
+        boolean reached = false;
+        for (ExpandData expandData : textureAdapter.getAllData()) {
+            if (!(expandData instanceof BackgroundPackInfo)) continue;
+            long packId = ((BackgroundPackInfo) expandData).pluginRef.getPluginId();
+            reached = reached || packId == selectedPackId;
+            if (reached) {
+                packIds.add(packId);
+            } else {
+                precedingIds.add(0, packId);
+            }
+        }
+        packIds.addAll(precedingIds);
+        return packIds;
+    }
+
+    /** Index of the first fallback pack still present, else of the first pack, else -1. */
+    private int findReplacementIndex(List<ExpandData> dataList, List<Long> fallbackPackIds) {
+        for (long packId : fallbackPackIds) {
+            int index = indexOfPack(dataList, packId);
+            if (index >= 0) return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof BackgroundPackInfo) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the installed pack with this id, or -1. Store entries and backgrounds are skipped. */
+    private int indexOfPack(List<ExpandData> dataList, long packId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ExpandData expandData = dataList.get(i);
+            if (expandData instanceof BackgroundPackInfo && ((BackgroundPackInfo) expandData).pluginRef.getPluginId() == packId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void collectPackInfos(final List<BackgroundPackInfo> packInfoList) {
@@ -493,11 +574,9 @@
 
     @Override
     protected void onPackagesDeleted(HashSet<Long> packIds) {
-        BaseResourceInfo info = textureAdapter.findItemByUniqueId(selectedUniqueId);
-        // Reloads as a first launch only if the selected item's pack was deleted, so the selection
-        // falls back to the first item. Otherwise the current selection is kept.
-        boolean selectedOffset = info != null && packIds.contains(info.getPackID());
-        loadBackgroundData(selectedOffset);
+        // The feature is already open, so this is never a first launch. The reload itself sees
+        // whether the selected background went away with its pack and replaces it then.
+        loadBackgroundData(false);
     }
 
     @Override
